The wheel dialog builder repeats the same small pieces of logic in several places. The "are there any items" test is written out twice, the "dismiss if showing" block appears in both button handlers, and the OK handler reads the wheel's selected text twice. Please consolidate this so each rule lives in one place, with no change in what the dialog does or what the listener receives.

The builder fills the wheel in `fillWheel` only when `items != null && items.size() > 0`. The OK handler spells out the same test again inside a longer condition: `listener != null && items != null && items.size() > 0 && !TextUtils.isEmpty(wheelView.getSelectedText())`. When that condition holds, it calls `wheelView.getSelectedText()` a second time to pass the value on. Both `onCancelClick` and `onOkClick` also end with an identical `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. None of this is wrong, but the emptiness rule and the dismissal rule each live in two places. If someone later changes how an empty list is treated, or how the stored dialog is dismissed, they have to find and update both copies.

I plan two private helpers on the builder. `hasItems()` returns the null-and-size test. `dismissDialog()` holds the guarded dismiss. `fillWheel` will use `hasItems()` in its outer condition, and both click handlers will end with `dismissDialog()`. The OK handler becomes a nested check. Once a listener exists and `hasItems()` is true, it reads the selected text once into a local, and it calls `onItemSelected` only if that text is not empty. I prefer this to merging both handlers into one method with a flag. Cancel and OK really differ only in the listener call, and two short named handlers read more clearly than a branch on a boolean.

Ordering matters. In the current condition, `getSelectedText()` is only evaluated after the listener and item checks pass. If the wheel was never filled because the list is null or empty, the wheel is never asked for its text. The nested form keeps that: the local is only read inside the `listener != null && hasItems()` block. So an empty or null list still never touches the wheel's text. The range check in `fillWheel` that resets `selectedIndex` stays as it is, still using `items.size() - 1`, and it only runs inside the guarded block as before. The comments on `fillWheel` and `onOkClick` remain accurate: the listener still fires only with supplied items and non-empty text, and the dialog is still dismissed either way.

Take items null with a listener set. Today OK skips the listener and dismisses the showing dialog. With the helpers, `hasItems()` is false, the listener is skipped, and `dismissDialog()` dismisses it. Now take items ["a", "b"] with the wheel on "b". Today `getSelectedText()` is called twice and the listener gets "b". Afterwards it is called once and the listener still gets "b". The only observable difference is one fewer read of the wheel's text per OK click. That is probably a plain getter, so it should not matter.

A test should pin down four cases. OK with a null list, with an empty list, and with a listener set to null should each dismiss the dialog without invoking the listener. OK with a populated list should pass exactly the wheel's current text. Cancel should dismiss without calling the listener. Both buttons should leave an already-dismissed dialog alone.

@@ -110,7 +110,7 @@
 
         private void fillWheel() {
             // With null or empty items, the wheel is left unfilled and no default is set.
-            if (items != null && items.size() > 0) {
+            if (hasItems()) {
                 // An ArrayList is passed as is; any other List implementation is copied into one.
                 wheelView.setData(items instanceof ArrayList ? (ArrayList<String>) items : new ArrayList<String>(items));
                 // Resets an invalid default to the first item. With 3 items, index 5 or -1 becomes
@@ -128,17 +128,29 @@
         }
 
         private void onCancelClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         private void onOkClick(View v) {
             // The listener fires only when items were supplied and the wheel reports non-empty
             // text; the dialog is dismissed either way.
-            if (listener != null && items != null && items.size() > 0 && !TextUtils.isEmpty(wheelView.getSelectedText())) {
-                listener.onItemSelected(wheelView.getSelectedText());
+            if (listener != null && hasItems()) {
+                String selectedText = wheelView.getSelectedText();
+                if (!TextUtils.isEmpty(selectedText)) {
+                    listener.onItemSelected(selectedText);
+                }
             }
+            dismissDialog();
+        }
+
+        /**
+         * Whether the builder holds at least one item for the wheel.
+         */
+        private boolean hasItems() {
+            return items != null && items.size() > 0;
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
